The upgrade path for CardReal and PushMsg is fragile. Installs at version 6 or 7 get their missing PushMsg columns from two hard-coded ALTER statements whose failures are silently ignored. If either statement fails for any reason other than a duplicate column, or PushMsg is missing altogether, the upgrade still reports success. The app is then left with a table that lacks ticker or mtime, and later reads and writes fail.

The upgrade should check the real columns of these tables against the current definition. It should add only the columns that are missing, keeping the stored messages. If a table cannot be brought up to date that way, it should be rebuilt so it ends with the full column set. A fresh install must still get exactly the schema it gets today.

Today the version 6 and 7 branch of onUpgrade decides what to do from the old version number alone. When oldVersion is 6, it runs an ALTER that adds ticker. When oldVersion is 6 or 7, it runs a second ALTER that adds mtime. Both statements sit in try blocks with empty catch clauses. The comment above the first one says failures such as an already existing column are caught and dropped so the upgrade carries on. That guards against one harmless case, but it also hides every harmful one.

If PushMsg is missing at version 6 or 7, the ALTERs that run throw and nothing is created. The same happens if an ALTER fails for a reason other than a duplicate column. onUpgrade returns normally, the helper records version 8, and the table stays short of ticker or mtime for good. Because the stored version is now 8, onUpgrade never runs for that database again. The damage is therefore permanent until the user clears the app's data.

There is a second, quieter problem. The column set of PushMsg is written out twice: once as the literal create statement in createPushMsgTable, and again implicitly in the ALTER statements, which must agree with it on names and types. The comments already work hard to say that the create statement is "matching what the ALTER steps give". Any future column would have to be added in both places and hooked to a new version check.

I want the column definitions of CardReal and PushMsg to exist once. PUSH_MSG_COLUMNS and CARD_REAL_COLUMNS will be arrays of name and type pairs, in the same order as today's create statements. A small builder, buildCreateSql, will turn such an array into "create table if not exists Name(col def,col def,...)". For PushMsg it produces exactly the string the literal builds today, "id varchar(50) primary key" first and "new char(1)" last, joined by bare commas. A fresh install therefore gets an identical schema. For CardReal, the only difference from the current literal is that the stray spaces after some commas disappear, which SQLite does not care about.

For upgrades from version 6 or 7, I replace the two guessed ALTERs with a comparison against the real table. readColumnNames runs PRAGMA table_info on the table and collects the name column of each row, lowercased with Locale.US because SQLite compares column names case-insensitively. addMissingColumns then walks the definition array and issues "ALTER TABLE t ADD COLUMN name type" only for names that are not in that set. That keeps the existing rows, which is the point of using ALTER at all rather than the drop-and-create helpers.

PRAGMA table_info returns no rows for a table that does not exist. An empty set is therefore the natural signal that the table is missing. In that case addMissingColumns returns false without trying anything. If an ALTER throws, for example because the missing column is one ALTER TABLE cannot add, such as the primary key id, it also stops and returns false. On false, onUpgrade calls the existing createPushMsgTable or createCardRealTable. Those drop the indexes and table and build them again from the same arrays. That loses the cached messages or card rows of that one table, but the user no longer ends up with a table that breaks later. For PushMsg, which holds pushed messages, that seems the right trade.

I considered keeping the version checks and simply letting the ALTER exceptions propagate. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a throw would undo the upgrade. But the only caller, DbManager, calls getWritableDatabase and would then fail on every start. That is worse than a rebuilt PushMsg. I also considered adding another "if (oldVersion == 7)" style step. That would keep the duplication and still trust the version number more than the table.

The check runs for oldVersion >= 6. onUpgrade is only called with an old version below DB_VERSION, so in practice that means 6 and 7. Installs at 5 or below already get fresh CardReal and PushMsg tables from the step above. Checking them would be pure overhead, and I mend that step's comment so it refers to the column check rather than "the later ALTER steps". The onCreate comment, which says a fresh install needs none of the ALTER steps, needs the same wording change. The comments in the two create helpers now say where their columns come from.

Here is an example with a version 6 install whose PushMsg holds id, ver, uid, time, title, content, flag and new. Under the present lines, two ALTERs run: ticker is appended, then mtime. Under the new lines, the name set has those eight entries. The walk over PUSH_MSG_COLUMNS finds mtime missing first and ticker next, so two ALTERs run and both columns are added with the same types as before, varchar(50) and varchar(100). The rows survive in both cases. The one visible difference is that mtime now lands before ticker at the end of the table. A fresh install already places both between time and title, so column positions differ between fresh and upgraded installs today. Readers probably go by column name, but that is worth checking in the message access code.

For a version 7 install, where ticker already exists, the old code runs only the mtime ALTER, and the new code likewise finds only mtime missing and adds it. So the common paths behave as before. For a version 7 install where PushMsg is missing, the old code's ALTER throws, is swallowed, and the table stays missing. The new code sees an empty column set, returns false, and createPushMsgTable builds the complete table with its three indexes.

Indexes need a word. When columns are only added, the existing indexes are untouched. The columns that ever go missing in practice are ticker and mtime, and neither is indexed; the PushMsg indexes cover ver with uid, time and new. Those indexes probably already exist on any table old enough to be missing columns. When the table is rebuilt, the create helper recreates every index anyway. CardReal has had the same columns since it was introduced, so for a healthy install its check adds nothing. It is included so a missing or damaged CardReal at version 6 or 7 is repaired the same way.

The new code uses Cursor from the Android database package the file already depends on, plus HashSet, Set and Locale from the standard library. The cursor is closed in a finally block. No public names change, the constructor DbManager calls is untouched, and DB_VERSION stays at 8 because the resulting schema is the same one version 8 already describes. The version 6 ALTER of ticker keeps its original type, and so does mtime.

A test should open databases built at version 6 and version 7 with a few PushMsg rows and upgrade them. It should check that PRAGMA table_info then lists all ten columns and that the rows are still there. It should also start from a version 7 database without PushMsg and confirm the table and its indexes exist after the upgrade. A fresh-install test should compare the sqlite_master SQL for PushMsg with the current literal, which must not change.

@@ -10,10 +10,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.net.allario.android.constant.AppConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -31,6 +36,35 @@
   private static final int DB_VERSION = 8;
 
   /**
+   * Column names and definitions of PushMsg, in table order. createPushMsgTable builds the table
+   * from them, and onUpgrade adds whichever of them an existing table lacks.
+   */
+  private static final String[][] PUSH_MSG_COLUMNS = {
+      {"id", "varchar(50) primary key"},
+      {"ver", "char(1)"},
+      {"uid", "varchar(30)"},
+      {"time", "varchar(50)"},
+      {"mtime", "varchar(50)"},
+      {"ticker", "varchar(100)"},
+      {"title", "varchar(100)"},
+      {"content", "text"},
+      {"flag", "varchar(20)"},
+      {"new", "char(1)"}
+  };
+
+  /**
+   * Column names and definitions of CardReal, in table order, used the same way as
+   * PUSH_MSG_COLUMNS.
+   */
+  private static final String[][] CARD_REAL_COLUMNS = {
+      {"ver", "char(1)"},
+      {"cardsno", "varchar(30)"},
+      {"person_name", "varchar(80)"},
+      {"id_type", "varchar(30)"},
+      {"person_id", "varchar(50)"}
+  };
+
+  /**
    * 构造函数
    * @param context 上下文
    */
@@ -41,7 +75,7 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // Builds the full current schema, including the ticker and mtime columns in PushMsg, so a
-    // fresh install needs none of the ALTER steps.
+    // fresh install needs none of the column checks in onUpgrade.
     createSysParamTable(db);
     createFeeAreaTable(db);
     createFeeSubTable(db);
@@ -70,30 +104,82 @@
     }
 
     // Cumulative with the step above. An install at version 5 keeps its older tables and only
-    // gains CardReal and PushMsg, already created with ticker and mtime, so the later ALTER steps
-    // are skipped for it.
+    // gains CardReal and PushMsg, already created with ticker and mtime, so the column check
+    // below is skipped for it.
     if (oldVersion <= 5) {
       createCardRealTable(db);
       createPushMsgTable(db);
     }
 
-    // At version 6, PushMsg has neither later column: this step adds ticker and the next adds
-    // mtime. At version 7, only mtime is added.
-    if (oldVersion == 6) {
+    // From version 6 on, CardReal and PushMsg already exist, but PushMsg may lack ticker (version
+    // 6) or mtime (versions 6 and 7). Each table is compared with its current column definition
+    // and only the columns it lacks are added, so rows are kept. A table that is missing, or that
+    // cannot take a column through ALTER TABLE, is rebuilt by its create helper, which drops its
+    // rows but leaves it with the full column set.
+    if (oldVersion >= 6) {
+      if (!addMissingColumns(db, "CardReal", CARD_REAL_COLUMNS)) {
+        createCardRealTable(db);
+      }
+      if (!addMissingColumns(db, "PushMsg", PUSH_MSG_COLUMNS)) {
+        createPushMsgTable(db);
+      }
+    }
+  }
+
+  /**
+   * Adds to an existing table every column of the definition it lacks.
+   * @param db 数据库
+   * @param table 表名
+   * @param columns 列名和列定义
+   * @return false if the table does not exist or a column could not be added, in which case the
+   * caller rebuilds the table; true once every column is present
+   */
+  private static boolean addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+    Set<String> existing = readColumnNames(db, table);
+    // PRAGMA table_info returns no rows for a table that does not exist.
+    if (existing.isEmpty()) {
+      return false;
+    }
+
+    for (String[] column : columns) {
+      if (existing.contains(column[0].toLowerCase(Locale.US))) {
+        continue;
+      }
       try {
-        // Any failure, such as the column already existing, is caught and dropped, so the upgrade
-        // carries on.
-        db.execSQL("ALTER TABLE PushMsg ADD COLUMN ticker varchar(100);");
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
       } catch (Exception ex) {
-      }
-    }
-
-    if (oldVersion == 6 || oldVersion == 7) {
-      try {
-        db.execSQL("ALTER TABLE PushMsg ADD COLUMN mtime varchar(50);");
-      } catch (Exception ex) {
-      }
-    }
+        // ALTER TABLE cannot add every kind of column (a primary key, for one), so the caller
+        // rebuilds the table instead of leaving it short of a column.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static String buildCreateSql(String table, String[][] columns) {
+    StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append("(");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+    }
+    return sql.append(")").toString();
   }
 
   private static void createSafeQuesTable(SQLiteDatabase db) {
@@ -296,16 +382,9 @@
     db.execSQL("drop index if exists idx_CardReal_cardsno");
     db.execSQL("drop table if exists CardReal");
     // CardReal is created here and in onUpgrade for old installs, but this class writes no rows to
-    // it.
-    db.execSQL(
-        "create table if not exists CardReal(" +
-            "ver char(1)," +
-            "cardsno varchar(30), " +
-            "person_name varchar(80), " +
-            "id_type varchar(30)," +
-            "person_id varchar(50)" +
-            ")"
-    );
+    // it. Its columns come from CARD_REAL_COLUMNS, which onUpgrade also checks existing tables
+    // against.
+    db.execSQL(buildCreateSql("CardReal", CARD_REAL_COLUMNS));
 
     db.execSQL("create index idx_CardReal_cardsno on CardReal(ver, cardsno)");
   }
@@ -316,22 +395,9 @@
     db.execSQL("drop index if exists idx_PushMsg_time");
     db.execSQL("drop index if exists idx_PushMsg_new");
     db.execSQL("drop table if exists PushMsg");
-    // This column set already includes ticker and mtime, matching what the ALTER steps give a
-    // version 6 or 7 install.
-    db.execSQL(
-        "create table if not exists PushMsg(" +
-            "id varchar(50) primary key," +
-            "ver char(1)," +
-            "uid varchar(30)," +
-            "time varchar(50)," +
-            "mtime varchar(50)," +
-            "ticker varchar(100)," +
-            "title varchar(100)," +
-            "content text," +
-            "flag varchar(20)," +
-            "new char(1)" +
-            ")"
-    );
+    // The column set comes from PUSH_MSG_COLUMNS and already includes ticker and mtime; onUpgrade
+    // adds whichever of them a version 6 or 7 install lacks from the same definition.
+    db.execSQL(buildCreateSql("PushMsg", PUSH_MSG_COLUMNS));
 
     db.execSQL("create index idx_PushMsg_uid on PushMsg(ver, uid)");
     // Unlike the other indexes, time and new are indexed on their own, without ver.
